The date-slider tests mostly check only the latest reported date and count the listener reports once, at the end. A step that fires an extra report, or none, goes unnoticed until then. Each step should pin both the date and the number of reports.

Every report from `onTimeChange` lands in `reported`, and the tests read it back in two ways. `last()` formats the newest entry as year-month-day for an `assertEquals`. Separately, `reported.size()` is compared once at the end of each test. The two checks are written out by hand each time and come in different orders. As a result, most steps check only the date. In `daySliderReportsTheNextAndPreviousDay`, after the swipe, the test never asks whether one report or two arrived. In `monthSliderReportsThePreviousMonth`, the short touch is checked by count only, so the date after it is never checked. There is also a smaller wart: on an empty list, `last()` fails with an index error rather than a readable assertion.

I want to fold both checks into one helper that takes the expected date and the expected count, and to call it after every step. Keeping `last()` and adding size asserts beside each call would double the repetition rather than remove it. The helper checks the count first, so a missing report shows up as a count mismatch instead of an `IndexOutOfBoundsException`. It then checks the formatted date with the existing +1 month adjustment, and the comment explaining that adjustment moves along with it.

The counts I pin follow from what the tests already assert. `setTime` reports before any touch, so the count starts at 1. In the day test the total ends at 3, and the swipe and the tap each change the date, so each adds exactly one. The swipe gives ("2024-2-1", 2) and the tap gives ("2024-1-31", 3). In the month test the final count is 2, so the swipe alone brings it to 2, giving ("2023-12-31", 2). After the 30 px touch it must still be ("2023-12-31", 2). Today that step checks only the size. Now it also checks that the last date stays 31 December.

No check is dropped. Every old date and final count is still asserted, and the intermediate counts are new. The header comment, which says a test checks both the latest date and how many changes fired, stays true. The end-of-test comments about where the reports come from stay next to the final call.

@@ -59,24 +59,26 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
 
-	private String last() {
+	private void assertReported(String date, int count) {
+		// The count comes first, so a missing report fails as a count and not as an index error.
+		assertEquals(count, reported.size());
 		Calendar c = reported.get(reported.size() - 1);
 		// Calendar months start at 0, hence the +1.
-		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+		assertEquals(date, c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
 	public void daySliderReportsTheNextAndPreviousDay() {
 		SliderContainer slider = slider(R.layout.fragment_date_detail_v2);
-		assertEquals("2024-1-31", last());
+		// setTime has made the only report so far.
+		assertReported("2024-1-31", 1);
 		// A 350 px swipe from right to left moves forward a day, crossing into February.
 		swipe(slider, 400, 50);
-		assertEquals("2024-2-1", last());
+		assertReported("2024-2-1", 2);
 		// a tap on the left cell goes back a day
 		((ViewGroup) slider).getChildAt(0).performClick();
-		assertEquals("2024-1-31", last());
 		// The three reports come from setTime, the swipe and the tap.
-		assertEquals(3, reported.size());
+		assertReported("2024-1-31", 3);
 	}
 
 	@Test
@@ -84,10 +86,10 @@
 		SliderContainer slider = slider(R.layout.fragment_tds_record);
 		// A swipe from left to right moves back a month, so 31 January becomes 31 December 2023.
 		swipe(slider, 50, 400);
-		assertEquals("2023-12-31", last());
+		assertReported("2023-12-31", 2);
 		// a short touch is no swipe
 		swipe(slider, 200, 230);
-		// The 30 px move added no report, so the count stays at two.
-		assertEquals(2, reported.size());
+		// The 30 px move added no report, so the count stays at two and the date at 31 December.
+		assertReported("2023-12-31", 2);
 	}
 }
